Paging is only checked for the under-review list. The on-sale and sold lists use the same kind of list, but nothing shows that they also show 30 rows first, load the rest when the last row is built, and go back to the first page after a pull. Nothing shows that any of the three lists stops once a short last page has arrived. The same check should run against all three lists. It should also confirm that building the final row of a short page leaves the row count alone.

Today only one test, underReviewPagesBy30AndLoadsTheNextPageAtTheLastRow, checks paging. It gives member 1 another 34 cars in CHECKING through addCar, logs in and starts Activity_MyCarListByChecking. It waits for 30 rows and builds row 29 through the row helper, which starts the next-page load. It then waits for 35 rows, pulls, and asserts that the count is back at 30. The on-sale list (Activity_MyCarListBySale) and the sold list (Activity_MyCarListByAlSale) are only tested with one to three rows. A bug in their page size or in their next-page trigger would go unnoticed.

The check itself does not depend on which list runs it. The steps are the same: add cars in the state the list shows, log in as that member, start the list class, then do the 30 / 35 / pull sequence. So I want one shared helper that takes the phone number, the member id, the car state and the list class. The existing under-review test becomes a one-line call to it, and two new tests call it for the other lists.

I considered adding more lists to the existing test with a loop. That would need one login to cover several members, and one test would pile all the added cars into the store together. Separate tests keep each scenario on its own store and give each list a failure message with its own name. Copying the eight-line body into three tests would also work, but it invites the copies to drift apart.

For the counts, I rely on what the other tests already pin down. Member 1 (13800000001) has exactly one car on sale, because the on-sale tests wait for count(list) == 1 before any cars are added. Member 2 (13800000002) has exactly one sold car, car 13, because soldListShowsTheMembersSoldCarsAndOpensTheDetail waits for one row. Member 1 has one car under review, car 10. In each case 34 added cars make 35, so the shared numbers 30 and 35 hold for all three calls.

addCar copies car 9's model into each new car. Every added row therefore has the same title, and a title check would not tell pages apart. The counts are the meaningful signal, just as they are in the current test. addCar gives each copy tableId 1000 plus the current number of stored cars. Because cars are only added, the 34 copies in one test all get distinct ids and distinct publish times, so the server's ordering stays well defined.

I also want to sharpen what the helper checks. Today nothing shows that the list stops after a short last page. The second page holds 5 rows, fewer than 30, so building the final row (index 34) must not produce more rows. The helper will build row 34, run(200) so that any request it starts can land, and assert the count is still 35. Only then does it pull. The pause matters here: if a stray third-page load were still in flight during the pull, it could land after the refresh and muddy the final assertion of 30. Settling first keeps the pull assertion about the pull alone. An app that asks for a third page and gets nothing back still passes, because the count stays at 35. This pins down the visible behaviour, not how many requests are made.

With member 1 and CHECKING, the current test passes through 30 and 35, then lands on 30 after the pull. With the helper, the same call also passes through the 35-rows-after-row-34 step before the pull. For member 2 and SOLD with the sold list, the helper expects 30 after loading, 35 after building row 29, still 35 after building row 34, and 30 after the pull. If the sold list used a different page size, say 20, the first wait for 30 would never be satisfied and until would fail the test.

The helper passes the class as Class<? extends Activity> to start. The existing calls hand start concrete activity classes and use the result as an Activity. start is probably generic over the activity type or takes a wildcard class, so a wildcard argument should be accepted either way. I keep the password "123456" inside the helper, since every login in the test class uses it.

Two comments need mending. The javadoc on row says building the last row can start the next-page load, "which the paging test relies on". Several tests will rely on it now, so that wording becomes plural. The file header describes how tests build rows. I extend it to say that one shared check covers paging for all three lists, so a reader knows where to find paging coverage. The comment inside the old under-review test moves into the helper's javadoc and is generalised to "the one car it already shows", so it stays true for every caller.

No existing assertion is dropped or loosened. The under-review test still checks 30, 35 and 30 after a pull, and now gains the no-further-load step. The new on-sale test sits next to the other on-sale tests, and the new sold test sits after the sold detail test, so each list's tests stay together.

@@ -2,7 +2,8 @@
  * Robolectric tests for the member's own car lists (under review, on sale and sold) and for the
  * car editor, run against the test server's Store. Each test changes Store cars first, logs in,
  * starts a list activity and waits on count until the adapter holds the expected rows. Rows are
- * built by calling the adapter's getView directly. Editing opens Activity_MyCarEdit for result and
+ * built by calling the adapter's getView directly, and one shared check pages each of the three
+ * lists by 30. Editing opens Activity_MyCarEdit for result and
  * publishes with publish. The test then hands the editor's result code back to the list with
  * receiveResult so that the list reloads.
  */
@@ -62,7 +63,7 @@
 
 	/**
 	 * Builds a fresh row from the adapter with no view to reuse, so it reflects the current data.
-	 * Building the last row can also start the next-page load, which the paging test relies on.
+	 * Building the last row can also start the next-page load, which the paging tests rely on.
 	 */
 	static View row(Activity list, int i) {
 		ListView l = (ListView) list.findViewById(R.id.mycarlist);
@@ -168,18 +169,31 @@
 		assertEquals(names(9), titles(list));
 	}
 
-	@Test
-	public void underReviewPagesBy30AndLoadsTheNextPageAtTheLastRow() {
-		// With 34 added cars member 1 has 35 under review. The first page shows 30, building row
-		// 29 loads the rest to reach 35, and a pull goes back to the first page of 30.
-		for (int i = 0; i < 34; i++) addCar(1, Store.CHECKING);
-		login("13800000001", "123456");
-		Activity list = start(Activity_MyCarListByChecking.class);
+	/**
+	 * Gives the member 34 more cars in the state the list shows, on top of the one car it already
+	 * shows, so the list holds 35. The first page shows 30, building row 29 loads the rest to reach
+	 * 35, building row 34 of that short last page loads nothing more, and a pull goes back to the
+	 * first page of 30.
+	 */
+	void pagesBy30(String phone, int memberId, int state, Class<? extends Activity> listClass) {
+		for (int i = 0; i < 34; i++) addCar(memberId, state);
+		login(phone, "123456");
+		Activity list = start(listClass);
 		until(() -> count(list) == 30);
 		row(list, 29);
 		until(() -> count(list) == 35);
+		// run(200) lets any request started by the last row land before the count is read.
+		row(list, 34);
+		run(200);
+		assertEquals(35, count(list));
 		pull(list);
 		assertEquals(30, count(list));
+	}
+
+	@Test
+	public void underReviewPagesBy30AndLoadsTheNextPageAtTheLastRow() {
+		// Member 1 has car 10 under review.
+		pagesBy30("13800000001", 1, Store.CHECKING, Activity_MyCarListByChecking.class);
 	}
 
 	@Test
@@ -254,6 +268,12 @@
 	}
 
 	@Test
+	public void onSalePagesBy30AndLoadsTheNextPageAtTheLastRow() {
+		// Member 1 has car 9 on sale.
+		pagesBy30("13800000001", 1, Store.READY, Activity_MyCarListBySale.class);
+	}
+
+	@Test
 	public void soldListShowsTheMembersSoldCarsAndOpensTheDetail() {
 		login("13800000002", "123456");
 		Activity list = start(Activity_MyCarListByAlSale.class);
@@ -265,6 +285,12 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(Activity_CarDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(13, ((W_CarSaleInfoContent) detail.getSerializableExtra("carInfo")).getTableId().intValue());
+	}
+
+	@Test
+	public void soldPagesBy30AndLoadsTheNextPageAtTheLastRow() {
+		// Member 2 has car 13 sold.
+		pagesBy30("13800000002", 2, Store.SOLD, Activity_MyCarListByAlSale.class);
 	}
 
 	static Activity_MyCarEdit openEditor(Activity list, int row) {
